The route history fragment has no way to run its own code at the moment it is first attached and injected, because the base class closes off the attach callbacks. Give the concrete fragment an optional place for such work. It should run exactly once, after the tab listener has been notified and with the component context already available. Fragments that don't use it should behave as they do today.

The attach callbacks in this base class are final, so a subclass cannot add anything to them. On the first attach the base sets hasInjected, casts the component to ValdeVanAndHistoryTabListener, checks that this is a RouteHistoryFragment and calls onTabChanged. After that it returns, and nothing tells the concrete fragment that injection has just happened. RouteHistoryFragment extends this base directly, so whatever it wants to do at that point has to wait for a later lifecycle callback, and it would need its own flag to do it only once.

The base already knows the right moment, because hasInjected guards it. I add a protected method, onInjected, with an empty body, and call it straight after onTabChanged inside that guard. Dropping final from onAttach would also open the door, but a subclass would then have to work out which overload ran first and whether this attach is a repeat, and it could forget to call super. An abstract method would force RouteHistoryFragment to change at once, while an empty default leaves it compiling as it is.

The guarded block exists twice today, once per onAttach overload, with the same statements in each. Adding the call to both copies would work, but then the order of listener and hook has to be kept in step in two places. I move the block into one private method, injectOnce, and both overloads call it after initContextWrapper. The flag is still set before the component is requested, and both casts still come before the listener call, so if one of them fails, it does so at the same point as now. If the listener throws, the hook does not run, and since the flag is already true a later attach does not try again. That matches how the listener call itself is treated.

Take a first attach where both overloads run and hasInjected starts as false. Under the present code the first block reached turns it to true and calls onTabChanged once, the other block is skipped, and the subclass hears nothing. With the new code the first call to injectOnce runs onTabChanged and then onInjected, and the second call finds true and does nothing. On a later attach of the same instance hasInjected is already true, so neither the listener nor the hook runs, before or after.

The wrapper is set up before injectOnce in both overloads, so an override can call getContext and get the component context. The view does not exist during attach, and the method's comment says so, since touching views there is the likeliest misuse. A test should attach the fragment and check that the hook runs once and after onTabChanged, that getContext is non-null inside it, and that detaching and reattaching the same instance does not run it again.

@@ -87,28 +87,36 @@
         // activity fails the state check instead of silently keeping the old context.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag makes the listener call happen at most once, even when both onAttach overloads
-        // run for the same attach.
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag makes the listener call and the hook happen at most once, even when both
+        // onAttach overloads run for the same attach.
         if (!this.hasInjected) {
             this.hasInjected = true;
             ValdeVanAndHistoryTabListener listener = (ValdeVanAndHistoryTabListener) generatedComponent();
             // Only the concrete subclass may be injected.
             RouteHistoryFragment fragment = (RouteHistoryFragment) this;
             listener.onTabChanged();
+            onInjected();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!this.hasInjected) {
-            this.hasInjected = true;
-            ValdeVanAndHistoryTabListener listener = (ValdeVanAndHistoryTabListener) generatedComponent();
-            // Only the concrete subclass may be injected.
-            RouteHistoryFragment fragment = (RouteHistoryFragment) this;
-            listener.onTabChanged();
-        }
+    /**
+     * Called once, during the first attach, right after the component's listener has run. Both
+     * onAttach overloads are final, so this is where a subclass does its own first-attach work.
+     * getContext already returns the component context here, but the view does not exist yet.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
